The resend button on the verification code screen does not follow what actually happened. If the screen's view is rebuilt while the fragment lives on, a new code is requested without anyone pressing the button, and the wait starts over. If a resend request fails, the user still has to sit out the full wait before trying again. Moving the device clock back stretches the wait. Codes should go out only when the user presses the button, the wait should carry on across a rebuilt view, a failed resend should allow an immediate retry, and clock changes should not matter.

The positive button on this screen has two jobs folded into one method. onPositiveClick sends a resend request when hasSentCode is true, and in every case it sets the label to 30 plus resendText, disables the button, notes the time and starts the timer. Setup calls the same method to get the first countdown going, relying on hasSentCode being false so that nothing is sent. The flag really means "this is not the first call", and everything depends on setup being that first call.

That holds only while a fragment instance builds its view once. A fragment may lose its view and get a new one while the instance and its fields survive, for instance when it comes back from a back stack. Setup then runs again with hasSentCode already true, so onPositiveClick reports a send-again event and requests another code that nobody asked for. Whether the surrounding flow does this today still has to be checked, but the setup code should not depend on it never happening.

The same rebuild has a second effect. Setup assigns a new CountdownTimer to countdownTimer, while onDestroyView does nothing but call super, so a timer still running for the old view is not stopped there. Once the field points at the new timer, the stop call in onTick reaches only that one, and the old timer can go on ticking beside it.

Failure is the next gap. When a resend fails, or the certificate is rejected, resendCallback shows a dialog and leaves the button alone. The countdown started at the press, so the user reads that the network failed and then waits out the rest of a period meant to space out codes that were sent. The wait serves no purpose when the request did not succeed.

The last weakness is the clock. lastSendTime comes from System.currentTimeMillis, and onTick subtracts it from the same source. That value follows the device's date setting, so a user or an automatic correction can move it in either direction in the middle of a countdown.

I want to separate the two jobs. Starting a countdown becomes one operation, showing the countdown that already exists becomes another, and only onPositiveClick sends anything. Setup asks hasSentCode whether a countdown has ever started: if not, it starts one, and if so, it resumes the one recorded in lastSendTime. The flag keeps its name, and its comment has to say what it now decides.

A smaller fix would be to reset hasSentCode to false when the view goes away. That stops the unwanted request, but it also throws the countdown away, so a user who has already waited 25 seconds goes back to 30. Keeping lastSendTime and working out the remaining time from it is barely more work and gives the right answer, because onTick already measures from a moment rather than counting ticks.

Elapsed time alone does not describe the button once a failure can open it early. If I only enabled the button on failure, a rebuilt view would compute the remaining seconds and close it again. So I keep a boolean, resendOpen, which is set whenever the button opens, for either reason, and cleared when a new countdown starts. One method reads that flag and the elapsed time and sets the label accordingly, and both onTick and the resume path go through it.

A late failure needs care. Suppose the user presses, the request hangs, the button opens at 31 seconds, the user presses again at 32, and the first request fails at 35. The newer countdown is three seconds old and should go on showing 27, because its own request may well succeed. A single shared callback cannot tell which press it belongs to, so I build one per request and give it the lastSendTime of its press. It opens the button only if that value is still current. The dialog still appears for the older failure, as it does today.

This also fixes the order inside onPositiveClick. The countdown has to start before the request is built, because the callback must carry the new lastSendTime, and a failure that comes back very quickly must find the countdown already running so that it can end it. With the present order, a request that failed at once would have the button disabled again straight afterwards.

Some concrete values. Take a view rebuilt 10 seconds after the first countdown began. The present lines send a request and show 30 followed by resendText; the new ones send nothing and show 20. Take a resend that fails 2 seconds after the press. Today the label stays around 28 and the button remains disabled until the elapsed value passes 30; afterwards the resend label is back and the button is enabled at once. Take a clock set back 60 seconds right after a press. At present delta is -60 and the label reads 90, whereas with SystemClock.elapsedRealtime delta is 0 and the label stays at 30. That clock also keeps counting while the device sleeps, which suits a wait measured in real seconds.

The ordinary countdown must not change. A press 12.4 seconds ago still gives delta 12 and a label of 18, delta 30 still shows 0, and the button still opens only when delta exceeds 30. The timer still ticks every 500 milliseconds. On resume I start the timer even if the wait is already over and let the update stop it, so stop is never called on a timer that was never started; I have no need to find out how it would react. Stopping it in onDestroyView as well keeps a timer from outliving the view it serves.

A failure that arrives with no activity returns before it touches the button or the dialog, as it returns before the dialog now. The wait then simply runs out by elapsed time. I am not writing the countdown into saved instance state: a freshly created fragment has no earlier countdown and starts its own without sending, just as it does today. The flow screen creates this fragment through the no-argument constructor, and that remains all it needs.

Tests should pin down that first setup sends no request, that a second setup on the same instance sends none either and shows the remaining seconds, and that each press sends exactly one. They should also check that both kinds of resend failure open the button, that the button stays open if the view is rebuilt after such a failure, and that a failure from an older press leaves a newer countdown running. A controllable elapsed clock makes the boundary at 30 and 31 seconds easy to cover.

@@ -3,14 +3,16 @@
  * parent flow fragment. Arguments supply the phone, uid and token. Typing the fourth character
  * sends a verify request, whose callback either publishes a ChangePhoneEvent and closes this
  * fragment and its parent, or shakes the form and shows an error. The positive button doubles as a
- * resend button: each press starts a 30-second countdown driven by a CountdownTimer on the main
- * looper, and every press after the first also sends a resend request. Dialogs go through the
+ * resend button: the first view and each press start a 30-second countdown driven by a
+ * CountdownTimer on the main looper. Only a press sends a resend request, and a failed request
+ * reopens the button early. A rebuilt view resumes the countdown. Dialogs go through the
  * parent fragment, which must implement DialogCallback.
  */
 package com.lemon.faceu.uimodule.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,8 +54,8 @@
 
     CountdownTimer countdownTimer;
     /**
-     * Wall-clock time of the last positive press; onTick measures the countdown from it rather
-     * than counting ticks.
+     * Start of the current countdown on the elapsed-realtime clock, which ignores changes to the
+     * device time; the countdown is measured from it rather than by counting ticks.
      */
     long lastSendTime;
 
@@ -61,10 +63,14 @@
     ResendVcodeRequest resendRequest;
 
     /**
-     * False until onPositiveClick first runs; that first run comes from onContentViewCreated and
-     * only starts the countdown.
+     * False until the first countdown starts; from then on a rebuilt view resumes the countdown
+     * instead of starting another.
      */
     boolean hasSentCode = false;
+    /**
+     * True once a resend is allowed, because the countdown ran out or the resend request failed.
+     */
+    boolean resendOpen = false;
 
     String mUid;
 
@@ -173,53 +179,79 @@
     CountdownTimer.TimerListener timerCallback = new CountdownTimer.TimerListener() {
         @Override
         public void onTick() {
-            // Example: a press 12.4 s ago gives delta 12 and a label of 18 followed by the resend
-            // text; once delta passes 30, for example at 31, the button is re-enabled and the
-            // timer is stopped.
-            long now = System.currentTimeMillis();
-            long delta = (now - lastSendTime) / 1000;
-            if (delta > 30) {
-                setPositiveText(getString(R2.StringResources.str_resend));
-                setPositiveEnabled(true);
-                countdownTimer.stop();
-            } else {
-                setPositiveText((30 - delta) + resendText);
-            }
+            updateResendButton();
         }
     };
 
-    ResendVcodeRequest.Callback resendCallback = new ResendVcodeRequest.Callback() {
-
-        @Override
-        public void onResult(boolean succ, int errCode) {
-            // Success only logs; the countdown already restarted when the button was pressed.
-            if (succ) {
-                Logger.i(TAG, "get phone vcode again success");
-            } else {
-                Logger.i(TAG, "get phone vcode again failed");
-                if (getActivity() == null) {
-                    return;
+    // Builds the callback for one resend request. sendTime is the lastSendTime of the press that
+    // sent it, so a late failure cannot cut short the countdown of a newer press.
+    private ResendVcodeRequest.Callback createResendCallback(final long sendTime) {
+        return new ResendVcodeRequest.Callback() {
+            @Override
+            public void onResult(boolean succ, int errCode) {
+                // Success only logs; the countdown already restarted when the button was pressed.
+                if (succ) {
+                    Logger.i(TAG, "get phone vcode again success");
+                } else {
+                    Logger.i(TAG, "get phone vcode again failed");
+                    onResendFailed(sendTime, R2.StringResources.str_network_failed);
                 }
-                DialogConfig config = new DialogConfig();
-                config.title = getString(R2.StringResources.str_network_failed);
-                config.confirmText = getString(R2.StringResources.str_ok);
-                ((DialogCallback) getParentFragment()).showDialog(config);
-            }
-        }
-
-        @Override
-        public void onServerCertInvalid() {
-            Logger.e(TAG, "onServerCertInvalid");
-            if (getActivity() == null) {
-                return;
-            }
-
-            DialogConfig config = new DialogConfig();
-            config.title = getString(R2.StringResources.str_network_is_unsafe);
-            config.confirmText = getString(R2.StringResources.str_ok);
-            ((DialogCallback)getParentFragment()).showDialog(config);
-        }
-    };
+            }
+
+            @Override
+            public void onServerCertInvalid() {
+                Logger.e(TAG, "onServerCertInvalid");
+                onResendFailed(sendTime, R2.StringResources.str_network_is_unsafe);
+            }
+        };
+    }
+
+    private void onResendFailed(long sendTime, int titleId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (sendTime == lastSendTime) {
+            openResend();
+        }
+        DialogConfig config = new DialogConfig();
+        config.title = getString(titleId);
+        config.confirmText = getString(R2.StringResources.str_ok);
+        ((DialogCallback) getParentFragment()).showDialog(config);
+    }
+
+    private void startCountdown() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        resendOpen = false;
+        hasSentCode = true;
+        resumeCountdown();
+    }
+
+    // Shows the countdown that began at lastSendTime. The timer is started even if the wait is
+    // already over; updateResendButton stops it again in that case.
+    private void resumeCountdown() {
+        setPositiveEnabled(false);
+        countdownTimer.start(0L, 500L);
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        // Example: a press 12.4 s ago gives delta 12 and a label of 18 followed by the resend
+        // text; once delta passes 30, for example at 31, the button is re-enabled and the
+        // timer is stopped.
+        long delta = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        if (resendOpen || delta > 30) {
+            openResend();
+        } else {
+            setPositiveText((30 - delta) + resendText);
+        }
+    }
+
+    private void openResend() {
+        resendOpen = true;
+        countdownTimer.stop();
+        setPositiveText(getString(R2.StringResources.str_resend));
+        setPositiveEnabled(true);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -263,9 +295,13 @@
         // Ticks are delivered on the main looper, so onTick can update the button directly.
         countdownTimer = new CountdownTimer(Looper.getMainLooper(), timerCallback);
 
-        // Starts the first 30-second countdown right away; with hasSentCode still false, no
-        // request is sent.
-        onPositiveClick();
+        // The first view starts a 30-second countdown right away; a rebuilt view picks up the
+        // existing one. Neither sends a request.
+        if (hasSentCode) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
 
         // Looked up from the root view, outside this fragment's layout, and hidden.
         View fakeStatusBar = view.getRootView().findViewById(R2.IdResources.pull_down_fake_status_bar);
@@ -291,26 +327,17 @@
 
     @Override
     protected void onPositiveClick() {
-        // Only presses after the first send a resend request; the countdown below restarts on
-        // every press.
-        if (hasSentCode) {
-            StatisticsManager.peekInstance().reportTo("third_login_input_verifycode_sendagain");
-            resendRequest = new ResendVcodeRequest(mUid, token, resendCallback);
-            resendRequest.start();
-        }
-
-        String text = "30" + resendText;
-        setPositiveText(text);
-        setPositiveEnabled(false);
-
-        lastSendTime = System.currentTimeMillis();
-        // Restarts the countdown; onTick measures from lastSendTime, which was set just above.
-        countdownTimer.start(0L, 500L);
-        hasSentCode = true;
+        StatisticsManager.peekInstance().reportTo("third_login_input_verifycode_sendagain");
+        // The countdown starts first, because the callback needs the new lastSendTime.
+        startCountdown();
+        resendRequest = new ResendVcodeRequest(mUid, token, createResendCallback(lastSendTime));
+        resendRequest.start();
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view gets its own timer, so this one must not outlive the view.
+        countdownTimer.stop();
         super.onDestroyView();
     }
 
